When loading the "to_eat_or_not" child items fails, the screen shows an error and then never loads from the network again: later language changes are ignored, and so is coming back to the screen. A language change made while there is no token is lost in the same way.

A failed or skipped load should not be final. A later language change should load again, and so should the next start of the screen, showing the error again if that load fails too. When the language changes during a load, only the newest load should count.

The fetch pipeline hangs off `fetchAction`, a `PublishSubject<Unit>`. Each trigger passes a `hasToken()` filter and then enters `flatMapSingle`, which calls `fetchEatOrNot(realm, parentId)` with `retryWithDelay(3000L, 3)` and `handleError`. Nothing inside that inner `Single` turns a failure into a value. An error that survives the retries therefore leaves `flatMapSingle` as the error of the whole chain. The second `subscribe` lambda logs it and calls `view.showError(null)`, and at that point the subscription is over.

The comment in that lambda already admits the consequence: later `fetchAction` emissions, including language changes, no longer fetch. The subject itself still accepts `onNext(Unit)`, but nobody is subscribed any more. The language observer makes this worse, because it sets `currentLanguage = it` before it triggers. The new language is recorded as current even though its items were never fetched, and repeated emissions of it then fail the filter.

The token filter has a quieter version of the same problem. A trigger that arrives while `hasToken()` is false is dropped without a trace. If that trigger came from a language change, `currentLanguage` has already moved on, so nothing asks for those items again once a token exists.

Overlapping triggers are the third weakness. `flatMapSingle` keeps every inner fetch running, so a fetch started under the old language can finish after the one started for the new language, and its result is then probably the last one written to the cache. If the old fetch fails instead, its error ends the whole chain and takes the newer fetch down with it. Only the newest trigger matters on this screen, and `switchMap` expresses exactly that, because it disposes the previous inner source when a new trigger arrives.

The smallest repair would be to put `retry()` on the outer chain. That would resubscribe to the subject after a failure, so a language change would fetch again. However, the error would no longer reach the `subscribe` lambda, so the call to `view.showError(null)` would need another home, and the presenter would still not know on the next start that its items are missing. I prefer to turn each fetch into a small stream of states, so that a failure is an ordinary value and the presenter can remember it.

The states are `MISSING` when no fetch could start for lack of a token, `RUNNING`, `FAILED` and `DONE`. `fetchItems()` returns `MISSING` alone without a token. Otherwise it emits `RUNNING` first and then `DONE` or `FAILED`. The subscriber stores the value in `fetchState`, logs on `DONE` and calls `view.showError(null)` on `FAILED`, which is the same call that the terminal handler makes today. The logged error and its text move into `onErrorReturn`. I keep the terminal handler, because an exception thrown while `fetchItems()` builds the fetch still ends the chain there.

I move the token check inside the switched source instead of leaving it as a filter in front. With the filter outside, a trigger without a token would never reach `switchMap`, so an older fetch would carry on and could report `DONE` for a language that is no longer current. With the check inside, the same trigger cancels the older fetch and leaves `MISSING`, which is the honest answer.

On start, the presenter fires `fetchAction` again if `fetchState` is `MISSING` or `FAILED`. `RUNNING` has to be a separate state here, because the create phase has already fired the first fetch, and the first start would otherwise cancel that fetch and begin a new one. The check stands after the language observer is subscribed. If that observer emits a changed language immediately, its own trigger has already set `RUNNING`, and the start check leaves it alone. When there is still no token, the extra trigger only produces `MISSING` again and makes no request.

Take a presenter whose language is "en", with a token, whose first fetch fails even after its retries. Under the present lines the user sees the error. If the language then becomes "de", `currentLanguage` becomes "de", `onNext(Unit)` reaches no subscriber, and no request goes out. Under the new lines the failure leaves `fetchState` at `FAILED` and the chain alive, so the change to "de" starts a fetch and the state goes to `RUNNING` and then, on success, to `DONE`. If the user leaves and returns instead of changing the language, the start check sees `FAILED` and fetches in "en".

Now take a change from "en" to "de" while the "en" fetch is still waiting between retries. Today both fetches stay alive, and whichever finishes last has the last word. With `switchMap`, the "en" fetch is disposed, and only the "de" fetch reports a state. Disposal also stops its pending retry, provided that `retryWithDelay` is built from ordinary Rx operators, which it probably is. It is worth checking that the repository does not throw an undeliverable error when a request is disposed midway.

One assumption about `handleError` matters. The present `onError` branch only makes sense if `handleError` passes the error on after running its callback, and the new code relies on the same behaviour to reach `FAILED`. If it swallowed some errors without completing, the state would stay at `RUNNING` and the next start would not fetch again, so that extension should be checked. The callback itself stays as it is, including its `view.showError(error)` call, so an error may still reach the view through both calls, as it can now.

Tests should use a fake repository whose fetch can fail or be held open. They should pin down that a language change after a failure fetches again, that a start after `FAILED` or after a missing token fetches exactly once, and that a start during `RUNNING` or after `DONE` with an unchanged language does not fetch. One more case should hold an "en" fetch open, switch to "de" and assert that the first fetch is disposed. `ToEatChildListFragment` creates the presenter with only `parentId`, and that constructor does not change.

@@ -2,8 +2,8 @@
  * Shows the "to_eat_or_not" child items for one parent id. On create it wires a network fetch to a
  * trigger subject and fires it once. On start it pushes pro status, language-driven refetches and
  * cached items to the view. fetchAction starts a repository fetch and getAction starts observing
- * cached items. currentLanguage is shared between both phases, so only a real language change
- * refetches.
+ * cached items. currentLanguage and fetchState are shared between both phases, so a refetch
+ * follows only a real language change, a failed fetch or a missing token.
  */
 package com.beldelor.hellobelly.view.belly.main.eat
 
@@ -14,6 +14,7 @@
 import com.beldelor.hellobelly.extensions.handleError
 import com.beldelor.hellobelly.extensions.retryWithDelay
 import com.beldelor.hellobelly.view.base.mvp.MvpPresenter
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
@@ -35,6 +36,13 @@
 
     private var currentLanguage: String? = null
 
+    // MISSING means that no fetch could start for lack of a token. RUNNING covers the delayed
+    // retries too, and FAILED is only reached after them.
+    private enum class FetchState { MISSING, RUNNING, FAILED, DONE }
+
+    // State of the newest fetch trigger, read on start to decide whether to fetch again.
+    private var fetchState: FetchState = FetchState.MISSING
+
     override fun initComponent(component: PresenterComponent) = component.injectToEatChildListPresenter(this)
 
     override fun onCreateAction(subscriptions: CompositeDisposable) {
@@ -43,22 +51,14 @@
         // fetch
         subscriptions.add(
             fetchAction
-                .filter { preferencesBelly.hasToken() }
-                .flatMapSingle {
-                    // Runs only while a token exists, because the filter above drops triggers
-                    // otherwise.
-                    dataRepository.fetchEatOrNot(realm, parentId)
-                        .retryWithDelay(3000L, 3)
-                        .handleError { error ->
-                            Timber.e("#to_eat_or_not error fetch cards")
-                            view.showError(error)
-                        }
-                }
+                // A newer trigger cancels the running fetch, so a result in the old language
+                // cannot arrive after the one in the new language.
+                .switchMap { fetchItems() }
                 .subscribe(
-                    { Timber.d("#to_eat_or_not fetch items") },
+                    { state -> onFetchState(state) },
                     {
-                        // After this terminal error the subscription ends, so later fetchAction
-                        // emissions, including language changes, no longer fetch.
+                        // Failed fetches arrive above as FetchState.FAILED. Only an error thrown
+                        // outside the fetch itself ends the subscription here.
                         Timber.e(it, "#to_eat_or_not error fetch items")
                         view.showError(null)
                     }
@@ -89,7 +89,8 @@
                 .subscribe(
                     {
                         // Updated before refetching so repeated emissions of this language fail
-                        // the filter.
+                        // the filter. If the refetch fails or has no token, fetchState keeps that
+                        // and the next start fetches again.
                         currentLanguage = it
                         fetchAction.onNext(Unit)
                         Timber.d("#to_eat_or_not update content because language change")
@@ -97,6 +98,11 @@
                     { Timber.e(it, "#to_eat_or_not error language") }
                 )
         )
+        // check failed or skipped fetch
+        // Follows the language observer, whose own refetch may already have set RUNNING.
+        if (fetchState == FetchState.MISSING || fetchState == FetchState.FAILED) {
+            fetchAction.onNext(Unit)
+        }
         // check cache
         subscriptions.add(
             getAction.flatMap {
@@ -110,4 +116,35 @@
         // PublishSubject.
         getAction.onNext(Unit)
     }
+
+    private fun fetchItems(): Observable<FetchState> {
+        // Checked here and not before switchMap, so a trigger without a token still cancels an
+        // older fetch.
+        if (!preferencesBelly.hasToken()) {
+            return Observable.just(FetchState.MISSING)
+        }
+        return dataRepository.fetchEatOrNot(realm, parentId)
+            .retryWithDelay(3000L, 3)
+            .handleError { error ->
+                Timber.e("#to_eat_or_not error fetch cards")
+                view.showError(error)
+            }
+            .map { FetchState.DONE }
+            // Turned into a value so that a failure does not end the fetchAction subscription.
+            .onErrorReturn { error ->
+                Timber.e(error, "#to_eat_or_not error fetch items")
+                FetchState.FAILED
+            }
+            .toObservable()
+            .startWith(FetchState.RUNNING)
+    }
+
+    private fun onFetchState(state: FetchState) {
+        fetchState = state
+        when (state) {
+            FetchState.DONE -> Timber.d("#to_eat_or_not fetch items")
+            FetchState.FAILED -> view.showError(null)
+            FetchState.MISSING, FetchState.RUNNING -> Unit
+        }
+    }
 }
